On the acceleration mode screen, tapping a mode row always rewrites the stored switch, shows the "setting" progress and starts a new engine task, even when that mode is already selected. Quick repeated taps, or tapping one mode and then the other before the first switch finishes, queue several overlapping background jobs that may finish in any order.

Mode taps should do work only when they actually change the mode. While a switch is still running, further mode taps should be ignored. The screen must accept taps again once the switch reports back, or after a reasonable wait if it never does. The empty-list dialog for intelligent mode must behave as it does today.

Today the two mode rows are handled by separate branches in onClick. The global branch calls applyMode(S_GLOBAL), writes "smartmodels_switch_b" as false, shows the intelli_module_setting progress and queues a MainEngineRefreshTask on the pool. The intelligent branch first checks hasAccelerateApps and shows the add-apps dialog if the list is empty. Otherwise it applies S_INTELLI, writes the preference as true, shows the same progress and queues a ModelSaveRunnable. Neither branch looks at which mode is already on screen. Neither knows whether an earlier switch is still running.

The screen does know its mode. initData picks it from LoginUtils.isSmartModelsEnabled, and onActivityResult re-reads it after the edit screen. But the choice is only stored in the visibility of two check icons. The click handlers have nothing they can compare against, so they cannot tell a real switch from a repeated tap.

Take the user already in global mode who taps the global row. The preference is rewritten as false, a progress dialog appears, and the engine refresh runs again for nothing. Or take a user who taps global and then intelligent before the first refresh finishes. Two pool tasks now run against the engine at the same time. The second preference write wins, but the rule reloads may finish in either order. The screen can then show one mode while the engine last loaded the other. This overlap is the real hazard. The wasted refresh is only a cost.

I want one entry point for mode taps that owns this decision, and one piece of state that records the mode on screen. applyMode is already the single place every mode change goes through: initData, onActivityResult and both click branches all call it. So it is the right place to record the mode in a new currentMode field. That keeps the field correct even when the edit screen changes the stored switch behind our back. onActivityResult re-applies the stored mode through applyMode, so the next redundancy check compares against the true state.

The new requestMode(target) checks things in this order. First, if a switch is in progress, it logs and returns. Next, if the target is intelligent and the manager has no accelerate apps, it shows the same add-apps dialog as today and returns. If the target equals currentMode, it logs and returns. Otherwise it does exactly what the old branch did, in the same order: applyMode, then the preference write, then the progress dialog, then the pool task. The task is MainEngineRefreshTask for global and ModelSaveRunnable for intelligent. The dialog building moves into its own small method so requestMode stays readable. The CommonDlg chain itself is unchanged.

The empty-list check comes before the redundancy check on purpose. Suppose the edit screen returns with the switch still on but every app removed. The screen then shows intelligent mode over an empty list. Tapping the intelligent row should still offer to add apps, as it does now, rather than be swallowed as "already selected".

For the in-progress guard, I need a signal that a switch has finished. The handler field is built on the main thread over an AccelerateAppsHandler, and MainEngineRefreshTask posts 513 to it when its rule reload finishes. I could add a hook inside AccelerateAppsHandler, but that class lives elsewhere and I want to keep its behaviour untouched. So I wrap the callback instead. A small Handler.Callback sees each message, clears the guard when what is 513, and then hands the message to the original callback and returns its result. Every message still reaches AccelerateAppsHandler exactly as before, so whatever it does on 513, such as dismissing the progress, still happens. The code gets a named constant so it no longer appears as a bare number.

ModelSaveRunnable probably reports through the same handler, but I have not confirmed that it posts 513. I also don't want one missing message to lock the rows for good. So requestMode also posts a fallback runnable with a fixed delay of fifteen seconds. If the guard is still set when that runnable fires, it logs and clears the guard. finishSwitch clears the flag and removes that pending runnable, so a normal completion cancels the fallback. The delay only bounds the worst case. It does not replace the real signal.

I could instead disable the two row views while a switch runs. That would also block the touch listener on the intelligent row, and that listener does its own work on every touch. A plain boolean checked in requestMode changes nothing about touch handling, so I prefer it.

onDestroy must also remove the fallback runnable from the handler. Otherwise a runnable posted just before the screen closes would fire on a dead activity. It would be harmless, since it only flips a flag, but it would be untidy. The class header comment and the applyMode comment have to mention the new rules, because otherwise they describe taps as always switching.

Some behaviour stays exactly as it is: the preference key, the values written, the order of applyMode, preference write, progress and pool task, which task each mode starts, the dialog texts and listener, the edit button and its request code, and the back handling. Callers that build a MainEngineRefreshTask or a TouchDismissListener from this activity are untouched, and the handler field keeps its name and type.

Now the examples. Start in global mode and tap global. Today that gives one preference write of false, one progress dialog and one MainEngineRefreshTask. With requestMode the redundancy check matches, the log line reads "already in S_GLOBAL, nothing to switch", and nothing else happens. Start in global mode with apps on the list, tap intelligent, then tap global a moment later. Today that gives two preference writes, true then false, and a ModelSaveRunnable and a MainEngineRefreshTask running together. With requestMode the first tap applies S_INTELLI, writes true, sets the guard and starts ModelSaveRunnable. The second tap logs "mode switch in progress, ignoring tap for S_GLOBAL" and changes nothing. Once 513 arrives or the fallback fires, a global tap switches normally.

A test should pin down several things. A tap on the current mode writes no preference and starts no task. A second tap during a switch is ignored. A 513 message clears the guard and still reaches AccelerateAppsHandler. The fallback clears the guard when no 513 comes. Intelligent taps with an empty list show the dialog whatever the current mode is. After onActivityResult flips the stored switch, the next tap compares against the re-applied mode rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Mode screen that switches between global and intelligent acceleration and, in intelligent mode,
  * lists the apps on the accelerate list. onCreate wires the views, picks the mode from the stored
- * switch, then loads data on a pool thread behind a progress dialog. Choosing a mode writes the
- * "smartmodels_switch_b" preference and refreshes the engine off the main thread. Choosing
- * intelligent mode with an empty list shows a dialog instead of switching. Returning from the edit
+ * switch, then loads data on a pool thread behind a progress dialog. Choosing a mode other than
+ * the one shown writes the "smartmodels_switch_b" preference and refreshes the engine off the main
+ * thread. Taps on the mode already shown, and mode taps while a switch is still running, are
+ * ignored. Choosing intelligent mode with an empty list shows a dialog instead of switching,
+ * whichever mode is shown. Returning from the edit
  * screen re-reads the switch, which that screen can change. On destroy, the shared manager's lists
  * and icons are cleared.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +75,55 @@
      */
     private View.OnTouchListener touchListener = new TouchDismissListener(this);
     /**
+     * Message code posted by the engine refresh when its rule reload finishes.
+     */
+    private static final int MSG_SWITCH_DONE = 513;
+    /**
+     * Upper bound for a switch to report back before mode taps are accepted again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The mode the screen currently shows; applyMode keeps it in step with the check icons.
+     */
+    private modleState currentMode;
+    /**
+     * True from the moment a mode switch starts its background task until that task reports back
+     * or switchTimeout fires. Mode taps in between are ignored.
+     */
+    private boolean switchInProgress = false;
+
+    /**
+     * Fallback in case a switch never posts MSG_SWITCH_DONE, so the rows cannot stay locked.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (switchInProgress) {
+                Logger.info(TAG, "mode switch did not report back, accepting taps again");
+                switchInProgress = false;
+            }
+        }
+    };
+
+    /**
      * Built on the main thread; MainEngineRefreshTask posts 513 here when its rule reload
-     * finishes.
-     */
-    Handler handler = new Handler(new AccelerateAppsHandler(this));
+     * finishes. Every message still goes to AccelerateAppsHandler; 513 also ends the running
+     * mode switch.
+     */
+    Handler handler = new Handler(wrapCallback(new AccelerateAppsHandler(this)));
+
+    private Handler.Callback wrapCallback(final Handler.Callback delegate) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_SWITCH_DONE) {
+                    finishSwitch();
+                }
+                return delegate.handleMessage(msg);
+            }
+        };
+    }
 
 
     private void initViews() {
@@ -151,25 +199,10 @@
                 finish();
                 break;
             case R.id.id_rl_global_item:
-                // The UI switches first, and the preference is written before the engine refresh
-                // starts on the pool thread.
-                applyMode(modleState.S_GLOBAL);
-                VpnUtils.putBooleanPref(this, "smartmodels_switch_b", false);
-                appMessage.showProgress(this, getResources().getString(R.string.intelli_module_setting));
-                ThreadPool.execute(new MainEngineRefreshTask(this));
+                requestMode(modleState.S_GLOBAL);
                 break;
             case R.id.id_rl_intelli_item:
-                // With no accelerate apps, neither the mode nor the preference changes: a dialog
-                // is shown, and break leaves before any switching.
-                if (!accelerateManager.hasAccelerateApps()) {
-                    CommonDlg dlg = new CommonDlg(this);
-                    dlg.setTitleText(getString(R.string.intelli_to_add_title)).setSureClickListener(new EditAppsDialogListener(this)).setConfirmText(getString(R.string.intelli_to_add_btn)).setCancelText(getString(R.string.common_cancel)).show();
-                    break;
-                }
-                applyMode(modleState.S_INTELLI);
-                VpnUtils.putBooleanPref(this, "smartmodels_switch_b", true);
-                appMessage.showProgress(this, getResources().getString(R.string.intelli_module_setting));
-                ThreadPool.execute(new ModelSaveRunnable(this));
+                requestMode(modleState.S_INTELLI);
                 break;
             case R.id.id_edit_intelli_app:
                 Intent intent = new Intent(this, EditAccelerateAppsAty.class);
@@ -195,6 +228,7 @@
     protected void onDestroy() {
         // Empties the singleton's lists and icon cache in place, so whichever screen opens next
         // must load them again.
+        handler.removeCallbacks(switchTimeout);
         accelerateManager.clearCache();
         super.onDestroy();
         System.gc();
@@ -222,9 +256,11 @@
 
     /**
      * Both check icons are hidden first, so exactly one is visible after the switch. Global shows
-     * the global panel and hides the list and the edit button; intelligent does the reverse.
+     * the global panel and hides the list and the edit button; intelligent does the reverse. The
+     * mode is also recorded in currentMode, which requestMode compares taps against.
      */
     private void applyMode(modleState mode) {
+        currentMode = mode;
         intelliSelectedIcon.setVisibility(View.GONE);
         globalSelectedIcon.setVisibility(View.GONE);
         switch (mode) {
@@ -244,6 +280,53 @@
     }
 
     /**
+     * Single entry point for a mode tap. A tap during a running switch is ignored. Intelligent
+     * mode with no accelerate apps shows the add-apps dialog and changes nothing. A tap on the
+     * mode already shown is ignored. Otherwise the UI switches first, and the preference is
+     * written before the background task starts on the pool thread.
+     */
+    private void requestMode(modleState target) {
+        if (switchInProgress) {
+            Logger.info(TAG, "mode switch in progress, ignoring tap for " + target);
+            return;
+        }
+        if (target == modleState.S_INTELLI && !accelerateManager.hasAccelerateApps()) {
+            showAddAppsDialog();
+            return;
+        }
+        if (target == currentMode) {
+            Logger.info(TAG, "already in " + target + ", nothing to switch");
+            return;
+        }
+        applyMode(target);
+        VpnUtils.putBooleanPref(this, "smartmodels_switch_b", target == modleState.S_INTELLI);
+        switchInProgress = true;
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        appMessage.showProgress(this, getResources().getString(R.string.intelli_module_setting));
+        if (target == modleState.S_GLOBAL) {
+            ThreadPool.execute(new MainEngineRefreshTask(this));
+        } else {
+            ThreadPool.execute(new ModelSaveRunnable(this));
+        }
+    }
+
+    /**
+     * Ends the running mode switch and cancels its fallback, so mode taps are accepted again.
+     */
+    private void finishSwitch() {
+        switchInProgress = false;
+        handler.removeCallbacks(switchTimeout);
+    }
+
+    /**
+     * Offers to open the edit screen when intelligent mode is chosen with no accelerate apps.
+     */
+    private void showAddAppsDialog() {
+        CommonDlg dlg = new CommonDlg(this);
+        dlg.setTitleText(getString(R.string.intelli_to_add_title)).setSureClickListener(new EditAppsDialogListener(this)).setConfirmText(getString(R.string.intelli_to_add_btn)).setCancelText(getString(R.string.common_cancel)).show();
+    }
+
+    /**
      * Must run after initViews, since it uses listView. The adapter starts over the empty
      * accelerateApps list until refreshAppList fills it.
      */
